When a download finishes, subclasses are told only that it completed. The status code, response headers and downloaded bytes are already collected but then discarded, so a subclass cannot use the content it just fetched. Completion should hand these results to subclasses that want them.

In `onResponse`, the task reads the response body with `readResponse` and packs the status code, `connection.getHeaderFields()` and the byte array into a message with `what` 0. `dispatchMessage` checks that the array has at least three entries. It then evaluates `((Integer) objArr[0]).intValue()` and throws the value away before calling the no-argument `myOnComplete()`. The headers and body in `objArr[1]` and `objArr[2]` are never read. Every subclass therefore sees a bare "done" signal. Any use of the downloaded data would need a second fetch or a separate path.

I don't want to change the abstract `myOnComplete()`. Existing subclasses implement it, and a new signature would break all of them. Instead I'll add an overridable hook, `myOnResponse(int statusCode, Map<String, List<String>> headers, byte[] data)`, with an empty default body. This follows the pattern `myOnProgress` already uses: optional, public, does nothing unless overridden. `dispatchMessage` calls it just before `myOnComplete()`, so a subclass can keep the data and act on it when the completion signal arrives. The `Map` and `List` imports are already present. The cast of `objArr[1]` to a generic map is unchecked, so I'll put `@SuppressWarnings("unchecked")` on `dispatchMessage` to keep the warning contained.

On edge cases: the length guard (`objArr.length < 3`) stays, so a malformed message still only logs and returns without calling either hook. The body should not be null in practice. `readResponse` returns null only for a null connection, and `onResponse` has already called `getResponseCode()` on that connection. Even so, the hook's contract should not promise non-null data. The failure path (`what` 1) and the progress path are untouched.

For example, take a 200 response whose body reads as 10 bytes. Today the message carries `{200, headers, byte[10]}`, and the subclass only gets `myOnComplete()`. With the hook, it gets `myOnResponse(200, headers, byte[10])` followed by `myOnComplete()`. A subclass that does not override the hook behaves exactly as before. A test should check that an overriding subclass receives the same status, header map and bytes that were dispatched, and that `myOnResponse` runs before `myOnComplete`.

@@ -15,6 +15,7 @@
 public abstract class DownloadTask implements DownloadListener {
     private static final String[] strings;
 
+    @SuppressWarnings("unchecked")
     private void dispatchMessage(Message message) {
         switch (message.what) {
             case 0:
@@ -23,7 +24,8 @@
                     Logger.i(strings[2], strings[1]);
                     return;
                 } else {
-                    ((Integer) objArr[0]).intValue();
+                    int statusCode = ((Integer) objArr[0]).intValue();
+                    myOnResponse(statusCode, (Map<String, List<String>>) objArr[1], (byte[]) objArr[2]);
                     myOnComplete();
                     return;
                 }
@@ -63,6 +65,14 @@
     public abstract void myOnError(int i);
 
     public void myOnProgress(long transfered, long total) {
+    }
+
+    /**
+     * Called with the status code, response headers and downloaded body just
+     * before {@link #myOnComplete()}. The default does nothing; override it to
+     * use the downloaded content.
+     */
+    public void myOnResponse(int statusCode, Map<String, List<String>> headers, byte[] data) {
     }
 
     @Override
